The online-notification list can show stale data. When the list is requested again before an earlier request has answered, for example on a quick refresh, every response still reaches the view. A slow older response that arrives last overwrites the newer list, and a failure from a request that no longer matters still shows an error. The list should only ever show the outcome of the newest request. The screen should also be able to abandon a list request still in flight, so a late answer does nothing. strikeUp should behave exactly as it does today.

getOnlineList builds an observable from apiService.getOnlineNotificationList(maps), runs it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). It then subscribes a fresh HttpCallback for each call. The callback knows nothing about any other call. Its onResponse passes any non-null list to mView.Success, and its onFail passes the message to mView.Fail and logs it under "jsonObject". Two overlapping calls therefore both report back, and they report in whatever order the network answers.

That order is the problem. Say call A starts, then call B starts with different or fresher parameters. B answers first with five models and the view shows five. A answers afterwards with three, and the view replaces the newer list with the older one. Nothing in these lines prevents that. If A fails after B succeeded, mView.Fail fires for a request the user has already moved past. No response carries any marker that could tell the presenter which call it belongs to, so the presenter has to keep track itself.

I want a simple ticket. An int field, latestOnlineListRequest, is bumped at the start of every getOnlineList call, and the new value is captured in a final local, requestId, which the anonymous HttpCallback closes over. When onResponse runs, it returns early unless requestId still equals the field. onFail only calls mView.Fail under the same condition. In the example, A holds ticket 1 and B holds ticket 2. B's five models reach Success. A's three models then meet 1 != 2 and are dropped, so the view keeps the five. The behaviour is the same today and afterwards when only one request is ever outstanding, because its ticket is always the latest.

The code itself suggests another option: keep the Disposable of the previous request and dispose it when a new one starts. I don't take that route. Here subscribe is handed an HttpCallback, and whether that type exposes its disposal, or whether BasePresenter already tracks subscriptions, still has to be checked. Tearing down a call HttpCallback manages could also interfere with bookkeeping it probably does. The ticket depends only on code in this class. It leaves the network call alone and just stops a stale answer from reaching the view.

The same ticket also gives a cheap way to abandon a pending request. A public method, discardPendingOnlineList, just increments the field. Any callback already in flight then holds an outdated ticket and finishes silently, and the next getOnlineList call gets a newer ticket and reports as usual. The screen can use this when it leaves the list or switches to a state where a late list would be wrong. It is new API, so existing callers are unaffected. The activity still only constructs the presenter with itself as the view and gets the same behaviour as before.

Threading decides whether a plain int is enough. Both callbacks are observed on the main thread. getOnlineList is probably called from the activity on the main thread too, since it is a view-driven action. The field is then only touched on one thread and needs neither volatile nor an atomic. I record that assumption in the comment on the field so a later caller from a background thread knows what it relies on. Overflow after about two billion calls is not a practical concern. Even then, only an exact ticket match matters, not ordering.

For the edge cases: a stale failure is still logged with Log.e under "jsonObject", in the same position relative to the view call as now, so diagnostics lose nothing. Only mView.Fail is skipped. A null list from the current request is still dropped without any callback, as the existing comment says, and the ticket check comes before that null check, which does not change it. strikeUp is a one-off action rather than a refreshable list, so it stays untouched. Every response still reaches successStrike and every failure still reaches Fail.

The header comment currently says failure messages go to mView.Fail and are logged. For superseded or discarded list requests that is no longer fully true, so I extend it. The extension says that only the newest list request reaches the view, and that stale ones are still logged on failure but call neither Success nor Fail. The new method gets a short javadoc in the same style as the one on strikeUp.

A test should pin three things down. First, with two getOnlineList calls whose callbacks complete in reverse order, only the second call's list reaches Success. Second, a failure of the first call after the second has started does not reach Fail but is still logged. Third, after discardPendingOnlineList, a pending success or failure reaches neither Success nor Fail, while a getOnlineList call made afterwards reports normally. A single request on its own should still produce exactly the callbacks it produces today.

@@ -3,7 +3,9 @@
  * models and one sends a strikeUp request. Each method passes the caller's map to an ApiService
  * proxy built once in the constructor. The request runs on the RxJava IO scheduler and its result
  * comes back on the Android main thread, so the view callbacks may touch the UI. Failure messages
- * go to mView.Fail and are also logged under the tag "jsonObject".
+ * go to mView.Fail and are also logged under the tag "jsonObject". For the list only the newest
+ * request may reach the view: a list request that has been superseded by a later one, or
+ * discarded, is still logged on failure but calls neither Success nor Fail.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -25,6 +27,10 @@
 
     private final ApiService apiService;
 
+    // Ticket of the newest getOnlineList call. It is expected to be read and written only on the
+    // main thread (calls come from the view, callbacks are observed on the main thread).
+    private int latestOnlineListRequest;
+
     public FireWorkOnlineNotifyPresenter(FireWorkOnlineNotifyView mvpView) {
         super(mvpView);
         // Creates the Retrofit proxy once, and both methods of this instance reuse it; mRetrofit
@@ -33,12 +39,19 @@
     }
 
     public void getOnlineList(Map<String,String> maps){
+        // Every call gets a fresh ticket; only the callback holding the newest ticket may reach
+        // the view, so a slow older response cannot overwrite the list of a newer one.
+        final int requestId = ++latestOnlineListRequest;
         apiService.getOnlineNotificationList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkOnlineNotificationModel>>(this) {
                     @Override
                     public void onResponse(List<FireWorkOnlineNotificationModel> response) {
+                        // A superseded or discarded request finishes silently.
+                        if(requestId!=latestOnlineListRequest){
+                            return;
+                        }
                         // A null list is dropped without any callback, so the view hears neither
                         // Success nor Fail for that request.
                         if(response!=null){
@@ -49,10 +62,21 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
+                        // A stale failure is still logged but no longer reported to the view.
+                        if(requestId==latestOnlineListRequest){
+                            mView.Fail(msg);
+                        }
                         Log.e("jsonObject",msg);
                     }
                 });
+    }
+
+    /**
+     * Makes every getOnlineList request that is still in flight finish silently: neither its
+     * list nor its failure reaches the view. Requests started afterwards report as usual.
+     */
+    public void discardPendingOnlineList(){
+        latestOnlineListRequest++;
     }
 
 
